The avatar picker commits and closes on the very first tap, so the user never sees which avatar they picked, and a mis-tap immediately overwrites the saved choice. The name label under the avatars only ever shows the stored avatar. Tapping an avatar should preview it first: move the highlight and show its name. Tapping the highlighted avatar should save it and close, and back should leave without saving. A preview should survive rotation. A stored index outside 0 to 5 currently crashes the screen on open. It should show the default avatar instead.

Today the screen reads the stored avatar index from `AppUtils2.getHeadImgIndex`. It puts the `headimg_selected` drawable on the matching ImageView through `getAvatarView` and writes `avatarNames[selectedIndex]` into `nowText`. Every avatar case in `onClick` calls `saveAvatar`. That writes the index through `AppUtils2.saveHeadImgIndex`, sets result 100 and finishes. So the highlight and the name label only ever reflect what is already stored. The first touch on any avatar commits and leaves, and the user gets no confirmation step and no chance to change their mind.

There is also a crash in `onCreate`. `getAvatarView` deliberately maps any index outside 0 to 5 to `defaultImage`, but the next line indexes `avatarNames` with the raw stored value. The comment on `avatarNames` even warns that the stored index must be in range. If the stored value is 7, `getAvatarView(7)` returns the default view and gets highlighted, and then `avatarNames[7]` throws ArrayIndexOutOfBoundsException before the screen ever shows. A value of -1 fails the same way. The preview workflow reads the index from a second source as well, the saved instance state, so the index needs one normalising step anyway. Adding it now also removes this crash.

For the flow I considered three shapes. The first turns `nowText` into a confirm control. It already has a click listener with no case in `onClick`, but it is a label showing the current name, and I do not want to guess that the layout presents it as a button. The second is a dialog, which is heavy for six images. The third treats a tap on a different avatar as a preview and a tap on the already highlighted avatar as the confirmation. It needs no layout change, and it keeps the existing one-tap path for anyone who taps the currently stored avatar, because that avatar is highlighted from the start. I am taking the third.

Moving the highlight raises a problem the current code never had to solve. `setImageResource(R.drawable.headimg_selected)` replaces the avatar's own picture. Once the highlight moves away, the old view needs its original picture back, and nothing in this class records it. I will capture each view's drawable with `getDrawable()` into a `Drawable` array right after `bindViews()` and before anything is highlighted. Un-highlighting then calls `setImageDrawable` with the remembered one. The capture loop walks 0 to 5 through `getAvatarView`, so the index-to-view mapping stays in one place. This needs the `android.graphics.drawable.Drawable` import. If a view was inflated without a source, its remembered drawable is null, and restoring it simply clears the view back to how it started, which is acceptable.

The state becomes: the stored index, read once in `onCreate` and kept local, and `selectedIndex`, which now means the pending, highlighted choice rather than the saved one. A new `onAvatarTapped(int)` compares the tapped index with `selectedIndex`. If they are equal it calls the unchanged `saveAvatar`. Otherwise it moves the highlight, which restores the old view's picture, updates `selectedIndex`, puts the selected drawable on the new view and updates `nowText`. I keep `saveAvatar` as it is, so the ordering its comment promises still holds: save through `AppUtils2` first, then result 100, then finish. Callers that start this screen with a plain intent and ignore the result see no difference in what gets stored.

Rotation matters now that there is unsaved state. Without handling it, recreating the activity would reread the stored index and silently drop the preview. I will write `selectedIndex` into the bundle in `onSaveInstanceState`, under a private key constant. In `onCreate` I will read it back with the stored index as the default, and pass it through the same normalisation. On recreation the layout is inflated fresh, so capturing the original drawables before highlighting is still correct there.

Normalisation lives in a small `normalizeIndex` helper. It returns 0 for anything below 0 or at or above `avatarNames.length`, mirroring the default branch in `getAvatarView`. Bounding by the array length rather than a literal 5 keeps the name table and the check in step. The `avatarNames` comment then changes: the lookup is now guarded instead of assuming a valid stored index.

The back button keeps returning 100, as its comment says. That comment now also has to say that any previewed avatar is discarded, because back never calls `saveAvatar`. The back case currently has no `break` after `finish()` and falls into `default`. That is harmless, but I am rewriting the case anyway, so I will add the break to make the intent explicit.

The class header describes the old behaviour, "Tapping an avatar saves its index and finishes", and it becomes false, so it must be rewritten. The new text covers the preview on first tap, the save on tapping the highlighted avatar, the out-of-range fallback, survival across recreation, and that back saves nothing. The comment on `getAvatarView` stays true as written.

Here is one example under both versions. With stored index 2, tapping `headimg_4` today saves 4, sets result 100 and closes. Under the new lines, `image2` gets its own picture back, `image4` shows the selected drawable, `nowText` reads "img4", and nothing is written. A second tap on `headimg_4` then saves 4, returns 100 and closes. Pressing back instead leaves the stored 2 in place and still returns 100.

The second example is the crash. With stored index 7, the current `onCreate` highlights `defaultImage` and then throws on `avatarNames[7]`. The new `onCreate` normalises 7 to 0, highlights `defaultImage`, and `nowText` shows "默认头像". Nothing is written back at this point, so the bad stored value persists until the user confirms an avatar, which then overwrites it.

Some edge cases are worth covering. Tapping A, then B, then A again walks the highlight back correctly, because each move restores from the remembered array and never from the view's current state. Tapping the same pending avatar twice in a row saves on the second tap. A tap on `nowText` still falls into `default` and does nothing, as before.

A test should pin down several things. A first tap on a non-highlighted avatar must not call `saveHeadImgIndex` and must not finish, and a tap on the highlighted one must do both with result 100. Back must finish with 100 without saving. An out-of-range stored index, both high and negative, must open the screen with the default avatar and its name. A pending selection put into the instance state must come back highlighted, with its name in `nowText`, after recreation.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose one of six avatar slots: index 0 is the default and indexes 1 to 5 are the
- * others. On creation the stored index is read from `AppUtils2`; its ImageView gets the selected
- * drawable and `nowText` shows the matching name. Tapping an avatar saves its index and finishes.
- * Both that and the back button return result code 100 to the caller.
+ * others. On creation the stored index is read from `AppUtils2` (an index outside that range is
+ * treated as the default); its ImageView gets the selected drawable and `nowText` shows the
+ * matching name. Tapping another avatar only moves the highlight there as a preview; tapping the
+ * highlighted avatar saves its index and finishes. The previewed choice survives recreation.
+ * Both a save and the back button return result code 100 to the caller; back saves nothing.
  */
 package com.zalvafen.tyikan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,19 @@
 	private ImageView image5;
 
 	/**
-	 * Indexed by the same 0 to 5 avatar index as `getAvatarView`, so the stored index must fall in
-	 * that range for the name lookup.
+	 * Indexed by the same 0 to 5 avatar index as `getAvatarView`. Every index used for the name
+	 * lookup goes through `normalizeIndex` first, so it always falls in that range.
 	 */
 	private String[] avatarNames = { "默认头像", "img1", "img2", "img3", "img4",
 			"img5" };
+	private static final String KEY_PENDING_INDEX = "pending_headimg_index";
+	/**
+	 * The highlighted avatar. It starts as the stored index and follows previews until the user
+	 * confirms it; it is only written through `AppUtils2` on confirmation.
+	 */
 	private int selectedIndex = 0;
+	/** Each avatar's own drawable, put back when the highlight moves away from it. */
+	private Drawable[] originalImages;
 
 	@Override
 	public void setBaseValues() {
@@ -45,9 +55,21 @@
 		setContentView(R.layout.modify_headimg_layout);
 
 		bindViews();
-		selectedIndex = AppUtils2.getHeadImgIndex(this);
-		getAvatarView(selectedIndex).setImageResource(R.drawable.headimg_selected);
-		nowText.setText(avatarNames[selectedIndex]);
+		int savedIndex = normalizeIndex(AppUtils2.getHeadImgIndex(this));
+		int pendingIndex = savedIndex;
+		if (savedInstanceState != null) {
+			pendingIndex = normalizeIndex(savedInstanceState.getInt(
+					KEY_PENDING_INDEX, savedIndex));
+		}
+		rememberOriginalImages();
+		selectedIndex = pendingIndex;
+		highlight(selectedIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_INDEX, selectedIndex);
 	}
 
 	private void bindViews() {
@@ -80,35 +102,48 @@
 
 		case R.id.headimg_default:
 
-			saveAvatar(0);
+			onAvatarTapped(0);
 			break;
 		case R.id.headimg_1:
 
-			saveAvatar(1);
+			onAvatarTapped(1);
 			break;
 		case R.id.headimg_2:
 
-			saveAvatar(2);
+			onAvatarTapped(2);
 			break;
 		case R.id.headimg_3:
 
-			saveAvatar(3);
+			onAvatarTapped(3);
 			break;
 		case R.id.headimg_4:
-			saveAvatar(4);
+			onAvatarTapped(4);
 			break;
 		case R.id.headimg_5:
-			saveAvatar(5);
+			onAvatarTapped(5);
 			break;
 		case R.id.title_back_btn:
 			// Back returns the same result code 100 as a save, so the caller sees 100 whether or
-			// not the avatar changed.
+			// not the avatar changed. A previewed but unconfirmed avatar is discarded.
 			setResult(100);
 			finish();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The first tap on an avatar only previews it: the highlight moves there and `nowText` shows
+	 * its name. Tapping the avatar that is already highlighted confirms and saves it.
+	 */
+	private void onAvatarTapped(int index) {
+		if (index == selectedIndex) {
+			saveAvatar(index);
+			return;
+		}
+		moveSelection(index);
 	}
 
 	/**
@@ -154,4 +189,38 @@
 		return view;
 	}
 
+	/**
+	 * Brings a stored or restored index back into 0 to 5, falling back to the default avatar the
+	 * same way `getAvatarView` does, so the name lookup cannot run past `avatarNames`.
+	 */
+	private int normalizeIndex(int index) {
+		if (index < 0 || index >= avatarNames.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps each avatar's own drawable so it can be put back when the highlight moves away. Must
+	 * run before any avatar is highlighted.
+	 */
+	private void rememberOriginalImages() {
+		originalImages = new Drawable[avatarNames.length];
+		for (int i = 0; i < avatarNames.length; i++) {
+			originalImages[i] = getAvatarView(i).getDrawable();
+		}
+	}
+
+	private void highlight(int index) {
+		getAvatarView(index).setImageResource(R.drawable.headimg_selected);
+		nowText.setText(avatarNames[index]);
+	}
+
+	private void moveSelection(int index) {
+		getAvatarView(selectedIndex).setImageDrawable(
+				originalImages[selectedIndex]);
+		selectedIndex = index;
+		highlight(selectedIndex);
+	}
+
 }
